Logging out from the personal centre while it sits inside the main tab screen assumes the shared tab host is always there. If it is not, logout crashes right after the user has been logged out. Logout should instead fall back to the login screen.

When the logout row is tapped, `User.LogOut()` runs first. Then, if the parent is a `MainActivity`, the code calls `setCurrentTab` twice on the static `MainActivity.sTabHost`, first with `TAB_HOME` and then with `TAB_PERSONAL`. Nothing checks that `sTabHost` is set. It is a static field filled in elsewhere, probably during `MainActivity` setup, so a restored or half-built host could leave it null. Take a parent that is a `MainActivity` while `sTabHost` is null: the user is logged out, and then the first `setCurrentTab` call throws a NullPointerException. The app dies on an action that has already succeeded, and the user never reaches a screen that reflects the logged-out state.

The file already has a second way to finish a logout: the standalone branch starts `LoadOrRegister` with Sign "PersonalCenter" and finishes. That is a sensible fallback whenever the tabs cannot be switched. Catching the exception around the tab calls would hide the symptom without choosing a destination. So the hosted branch will only run when the parent is a `MainActivity` and `sTabHost` is non-null. Every other case takes the login-screen path.

To avoid repeating the intent set-up, I move the login-screen path into a small private method and call it from the else branch. Its Sign extra, `startActivity` and `finish()` stay exactly as they are now, so `LoadOrRegister` sees the same input as today. The comment on the else branch changes: that branch now covers the hosted case with a missing tab host as well as standalone use. When hosted, `finish()` on the child probably also closes the parent tab activity, which is acceptable because the login screen takes over.

The normal cases do not change. With a `MainActivity` parent and a live `sTabHost`, the tabs still switch home then personal. Launched standalone, the login screen still opens and this screen still finishes. Only the case where the parent is a `MainActivity` and `sTabHost` is null changes, from a crash to opening `LoadOrRegister` and finishing. A test should cover that case and check both that the login screen is started and that the user is logged out.

@@ -126,23 +126,28 @@
 			// The user is logged out before the screen changes, so whatever is shown next sees the
 			// logged-out state.
 			User.LogOut();
-			if(getParent() instanceof MainActivity){
+			if(getParent() instanceof MainActivity && MainActivity.sTabHost != null){
 				// Selecting the home tab first makes the personal-tab selection a real tab change.
 				// Setting the tab that is already current would not switch anything.
 				MainActivity.sTabHost.setCurrentTab(MainActivity.TAB_HOME);
 				MainActivity.sTabHost.setCurrentTab(MainActivity.TAB_PERSONAL);
 			}else{
-				Intent intent = new Intent(MainPersonalCenterActivity.this,LoadOrRegister.class);
-				// Sign tells LoadOrRegister which screen started it. This activity then finishes,
-				// so the logged-out personal centre is not left on the back stack.
-				intent.putExtra("Sign", "PersonalCenter");
-				startActivity(intent);
-				finish();
+				// Standalone use, or a host whose tab host is not available: the tabs cannot be
+				// switched, so the login screen is opened instead of failing after the logout.
+				openLoginScreen();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	private void openLoginScreen(){
+		Intent intent = new Intent(MainPersonalCenterActivity.this,LoadOrRegister.class);
+		// Sign tells LoadOrRegister which screen started it. This activity then finishes,
+		// so the logged-out personal centre is not left on the back stack.
+		intent.putExtra("Sign", "PersonalCenter");
+		startActivity(intent);
+		finish();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
